When a forward goes to several providers and only some of them succeed, the user is told only about the failures. The success messages are dropped, so the user cannot tell which parts of the forward actually went through and may forward the same items again. The combined texts are also noisy: a repeated text appears once per provider, and a provider without a message text adds "null" or an empty segment to the list. After a forward, every provider outcome with a text should be shown, with failures as a warning and successes as a success message, each distinct text once.

The completion handler `onPlugforwardCompleted` receives a list of `ProviderStatus` objects, one per provider that took part in the forward. Today it walks the list and builds two `StringBuffer`s, `success` and `errors`, appending each status message and putting "; " between entries of the same kind. It also clears the local `successful` flag as soon as one status reports failure. After the loop it reports `errors` as a warning if that buffer is non-empty. It reports `success` as a success message only in the `else` branch, so only when there are no error texts at all.

That `else` causes the gap. In a mixed outcome the success texts are collected and then thrown away. Suppose the list holds a success "Forwarded to A", a failure "No authorization" and a success "Forwarded to B". Today the user sees one warning, "No authorization", and nothing else. Both other providers did forward the item, but the screen suggests the whole action failed. In the common case of several items spread over several systems, the user cannot tell what actually happened.

The way texts are joined has a second weakness. Each message goes straight into the buffer. If two providers return the same text, for example "Connection refused" twice, the warning reads "Connection refused; Connection refused". If a provider's status carries no message, `append` turns a null into the literal "null", so a failure list of null and "X" becomes "null; X". An empty string adds no text itself, but after another entry it still gets a separator, leaving an empty segment.

What I want is this. Each kind of outcome is collected into its own list of distinct, non-blank texts. The failures are then reported as a warning, as today, and the successes are reported as a success message whenever any exist, whether or not there were failures. For the mixed example above, the user sees the warning "No authorization" and the success message "Forwarded to A; Forwarded to B". For the duplicate example the warning is just "Connection refused". For the null example it is "X".

I considered keeping the two `StringBuffer`s and only dropping the `else`. That fixes the partial-success case, but it leaves duplicates and the "null" segments in place. Deduplicating inside a buffer would mean searching the joined string, which is fragile when one message text happens to contain another. Collecting into a `List` and joining only at the end keeps each text whole, makes `contains` an exact comparison of texts, and puts the separator logic in one place. The file already imports `ArrayList` and `List`. The code base still uses raw collections, `StringBuffer` and `new Long(...)`, so I stay with raw types and an explicit `Iterator` instead of generics or newer collection helpers. That means one new import, `java.util.Iterator`.

The collecting is a small static helper, `addMessage(List, Object)`. It takes the message as an `Object` because all the current code relies on is that `StringBuffer.append` accepts whatever `getMessage()` returns. I do not want to assume more about `ProviderStatus` than that, so the helper calls `toString()` on a non-null message. It skips texts that are blank after trimming and skips texts already in the list. The stored text is the untrimmed `toString()` result, so a message that appears today appears with exactly the same characters. Dropping blanks only removes entries that showed nothing useful anyway. Insertion order is kept, so the joined texts follow the order of the status list, just as the buffers did.

Joining is a second static helper that puts the separator between list entries. The separator "; " becomes a private constant. The text the user reads stays the same, and the old comment in the loop that spells out "; " and says that errors replace successes becomes false, so I replace it with a comment describing the collection rule. Reporting goes into an instance method, `reportOutcome`, because it needs `wdComponentAPI`. It calls `reportWarning` for the error list first, since a failure is the more important message, and then `reportSuccess` for the success list, each only if its list is non-empty. Both message manager calls are already used in this file in exactly this form.

The `successful` flag must keep its meaning, because the navigation code after the message block depends on it. The flag starts true, stays true when `providerStatus` is null, and becomes false at the first status whose `isSuccess()` is false, whether or not that status has a message. My loop keeps that assignment in the failure branch exactly as before. So the rule "return to the detail page only if everything succeeded and the caller allows it" behaves as it does today. The block that checks `calledFromDetailPage`, destroys the window handler or fires the return plugs is left alone.

One edge case deserves care. Today a failure with an empty message leaves `errors` empty, so the code falls into the `else` and reports the successes. With a null message the failure would instead produce a warning reading "null". Under the new rule both kinds of textless failure report nothing for themselves, and any success texts are still shown. That matches the current behaviour for empty messages and removes the meaningless "null" warning. There is no message key in this view I could use for a generic "forward failed" text without making one up, so I leave textless failures silent in the message area. They still count as failures for navigation.

A null list keeps its current behaviour: no messages, and `successful` stays true. An empty list behaves the same way, as it does today, because both lists stay empty and neither report call happens. If every provider succeeds, the result is identical to today except for deduplication and dropped blanks. If every provider fails, the warning is the same except for deduplication and dropped blanks. The only case where the user sees something new is the mixed one, and that is the point of the change.

The plugs that start the view, the window-hosted path in `wdDoModifyView` and the lifecycle hooks are untouched. The generated wrapper calls `onPlugforwardCompleted` with the same three parameters, and the signature does not change. The new methods are private, so nothing outside the class can come to depend on them. I also extend the class comment so it says the view reports each provider's outcome on completion. That is now a documented part of the view's job rather than a side effect of the completion handler.

I do not touch the order of navigation against messages. The messages go to the component's message manager before the window is destroyed or a return plug fires, just as now. So the page the user lands on shows them in the same way it shows today's single message.

A test should pin down several cases with a mocked message manager. First, a mixed list gives exactly one warning with the joined failure texts and one success message with the joined success texts, in list order. Second, duplicate texts of one kind collapse to a single entry. Third, null and blank messages produce neither "null" nor a dangling "; ". Fourth, an all-success list and an all-failure list give the same single message they give today. Finally, a failure without any text still sends a caller that started from the detail page back to the detail page, because `calledFromDetailPage` stays untouched. With `canReturnToDetailPage` true, an all-success list from the detail page still fires the detail-page return, and with it false the main-page return.

@@ -14,15 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class implements the forward view.
  * It takes one or multiple item id(s) and passes them to the forward interface.
+ * When the forward is completed, the outcome reported by each provider is shown,
+ * failures as a warning and successes as a success message, before the view
+ * returns to its caller.
  */
 public class UWLForward implements Serializable {
 
 	private static final long serialVersionUID = -7197492319820793799L;
+
+    /**
+     * Separator between several provider messages of the same kind.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
     
     /**
      * Logger, registered under the UWLMain location.
@@ -177,33 +186,22 @@
         boolean successful = true;
         if (providerStatus != null) {
             int size = providerStatus.size();
-            StringBuffer success = new StringBuffer();
-            StringBuffer errors = new StringBuffer();
-            // Messages of the same kind are joined with "; "; errors are shown instead of
-            // successes.
+            List successMessages = new ArrayList();
+            List errorMessages = new ArrayList();
+            // Messages are collected per kind; empty texts and repeated texts are dropped.
+            // Any failed status marks the forward as unsuccessful, with or without a text.
             for (int i=0; i< size; i++) {
-            ProviderStatus status = (ProviderStatus) providerStatus.get(i); 
-             if (status.isSuccess()) {
-                 if (success.length() > 0) {
-                     success.append("; ");
-                 }
-                 success.append(status.getMessage());
-             } else {
-                 successful = false;
-                 if (errors.length() > 0) {
-                     errors.append("; ");
-                 }
-                 errors.append(status.getMessage());
-             }
-          }
-            if (errors.length() > 0) {
-                wdComponentAPI.getMessageManager().reportWarning(errors.toString());
-            } else {
-                if (success.length() > 0 ) {
-                    wdComponentAPI.getMessageManager().reportSuccess(success.toString());
-                }    
-            }
-       }
+                ProviderStatus status = (ProviderStatus) providerStatus.get(i);
+                if (status.isSuccess()) {
+                    addMessage(successMessages, status.getMessage());
+                } else {
+                    successful = false;
+                    addMessage(errorMessages, status.getMessage());
+                }
+            }
+            // Failures and successes are both reported, so a partial forward shows both parts.
+            reportOutcome(successMessages, errorMessages);
+        }
         
         // Returns to the detail page only if every status succeeded and the caller allows it; any
         // failure keeps the earlier value.
@@ -226,6 +224,61 @@
     
     
     /**
+     * Reports the outcome of a forward action. The texts of failed providers are
+     * reported as one warning, the texts of successful providers as one success
+     * message. Either report is left out if it has no text.
+     *
+     * @param successMessages distinct texts of the providers that succeeded
+     * @param errorMessages   distinct texts of the providers that failed
+     */
+    private void reportOutcome(final List successMessages, final List errorMessages) {
+        if (!errorMessages.isEmpty()) {
+            wdComponentAPI.getMessageManager().reportWarning(joinMessages(errorMessages));
+        }
+        if (!successMessages.isEmpty()) {
+            wdComponentAPI.getMessageManager().reportSuccess(joinMessages(successMessages));
+        }
+    }
+    
+    
+    /**
+     * Adds the text of a provider message to the given list. Missing or blank
+     * texts are skipped, and a text already contained in the list is not added
+     * a second time. The order of first occurrence is kept.
+     *
+     * @param messages the list collecting the texts of one kind
+     * @param message  the message of one provider status, may be null
+     */
+    private static void addMessage(final List messages, final Object message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.toString();
+        if (text.trim().length() > 0 && !messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+    
+    
+    /**
+     * Joins the given texts into one message, separated by the message separator.
+     *
+     * @param messages the texts to join
+     * @return the joined message
+     */
+    private static String joinMessages(final List messages) {
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            if (result.length() > 0) {
+                result.append(MESSAGE_SEPARATOR);
+            }
+            result.append(it.next());
+        }
+        return result.toString();
+    }
+    
+    
+    /**
      * Set by the start plugs and read on completion to choose the return target.
      */
     private boolean calledFromDetailPage = false;
